The create, update and delete operations of the answer service fail silently when their input is rejected. Passing a null answer or key makes createAnswer and updateAnswer return null and deleteAnswer return a null Boolean. Nothing is recorded as an error, and the caller gets no hint about what went wrong. A write that quietly did nothing is easy to mistake for one that succeeded. A rejected write should instead surface as an AnswerServiceException that is recorded like any other failure and says which operation and parameter were refused. The lookup operations should keep returning null.

Every public operation here runs the same wrapper. It starts a service event, asks the matching validator about the arguments, and calls the hook only when the validator returns true. On a false verdict nothing happens: rv keeps its initial null, logDebugObjectResult (logDebugStringResult in the getLocalizedName overloads) logs that null, and the method returns it. For lookups this is a defensible choice, and the comments say so on purpose: getAnswerForID with an empty ID yields null, much as a missing answer would. For the three writes the same behaviour is a real gap. createAnswer(null) returns null, and so does updateAnswer(null). deleteAnswer(null) returns a null Boolean, and its doc comment even defines null as "input was rejected". So whether a write happened depends on the caller checking for null, and no event or error record marks the rejection.

The cause is plain. The if-block around each write hook has no else branch. The catch/recordServiceException path, the only place where failures become visible, is reached only by exceptions. A rejection never produces one, so it never reaches that path.

The fix is to turn a rejected write into an exception thrown inside the existing try block. The wrapper already does everything else I need. catch(Exception ex) hands the exception to ServiceLogEvents.recordServiceException under the operation's own method name, such as CREATE_ANSWER_METHOD_NAME. It then wraps the result in an AnswerServiceException with the original as cause, and the finally block still ends the service event. I throw an IllegalArgumentException because it comes from the standard library and says exactly what went wrong. It also does not pretend to be an AnswerServiceException, which would otherwise end up nested inside another one. The caller keeps seeing only AnswerServiceException, as the signatures already declare.

I also considered throwing the AnswerServiceException directly from the wrapper and bypassing the catch. I reject that because the failure would then skip recordServiceException, and I would have to guess at constructors of AnswerServiceException beyond the two-argument one already used. A second option would be to make the validators themselves throw. That would break the pattern in which each validator folds boolean checks through CommonValidations.eval. It would also force any subclass that overrides a validator to learn a new contract. Keeping the boolean verdict and reacting to it in the final wrapper leaves every validator and hook untouched.

The message is built in one small private static helper so the three writes word it the same way. It takes the operation's method-name constant and the parameter-name constant and produces text of the form "AnswerService.createAnswer: input rejected by validation of 'answer'". I say "validation of" the parameter rather than claiming it was null. A subclass may override _createAnswerInputValidator to add field-level checks, and the message should stay true then. For deleteAnswer the parameter is an AnswerKeyITO named answer, so ANSWER_PARAM is the right label there too, matching what the validator itself passes to isObjectNotNull.

Inside each write wrapper I invert the condition: when the validator says no, throw; otherwise fall through to the hook. logDebugObjectResult(rv) stays right after the hook call. On the rejected path it is no longer reached, which is correct, since there is no result to log and the failure is recorded instead. The existing comment in createAnswer still holds: the hook is reached only after validation, so an override can assume a non-null answer unless the validator is overridden too. I move it next to the hook call.

Several comments become false and have to change. The createAnswer doc says a null answer yields null rather than an exception. The updateAnswer doc says rejection returns null. The deleteAnswer doc makes the null-means-rejected distinction. After the change, a null from deleteAnswer can only come from the helper. Inside getAnswerForAnswerKey, the comment that a false result is not an error reads as a general rule of the wrapper. I narrow it to the lookups and note that the writes now differ.

Two examples make the difference concrete. Today createAnswer(null) runs the validator, which returns false, skips _createAnswer, logs a null result, ends the event and returns null. With the change, the same call throws the IllegalArgumentException with the message above. recordServiceException is called with "AnswerService" and "createAnswer", and the caller receives an AnswerServiceException whose cause carries that message. The service event is still closed in finally because startServiceMethod had already succeeded. deleteAnswer(null) today returns null. With the change it throws AnswerServiceException whose cause says "AnswerService.deleteAnswer: input rejected by validation of 'answer'". A valid key still returns whatever Boolean the helper gives, null included.

The edge cases are mostly settled by the wrapper's structure. If startServiceMethod itself fails, nothing changes, because that happens before the validator runs. The lookups, the getLocalizedName overloads and the batch methods keep their null-on-rejection behaviour. AnswerServiceImpl extends this class, so it inherits the final wrappers and compiles as before. It probably does not depend on a rejected write returning null, but any override of the write validators there still has to be checked. Such an override may be returning false on purpose to skip a write quietly, and that would now surface as an error.

A test should pin down several things. createAnswer, updateAnswer and deleteAnswer with null each throw AnswerServiceException. The cause of each is an IllegalArgumentException whose message names the operation and parameter. The hook is never invoked, and the service event is still ended. With valid input, each write returns exactly what the helper returns. A lookup such as getAnswerForID with an empty string still returns null without an exception.

@@ -84,6 +84,16 @@
    }
 
    /**
+    * Builds the failure used when a write operation's validator rejects its input. It is thrown
+    * inside the wrapper's try block, so it is recorded through ServiceLogEvents under the
+    * operation's method name and reaches the caller as the cause of an AnswerServiceException.
+    */
+   private static IllegalArgumentException rejectedInput(String methodName, String paramName)
+   {
+      return new IllegalArgumentException( SERVICE_NAME + "." + methodName + ": input rejected by validation of '" + paramName + "'" );
+   }
+
+   /**
     * First instance of the shared wrapper; the remaining public methods repeat its steps with
     * their own method-name constant, validator and hook.
     */
@@ -104,8 +114,10 @@
          // never began.
          serviceEvent = ServiceLogEvents.startServiceMethod( eventManager, SERVICE_NAME, GET_ANSWER_FOR_ANSWER_KEY_METHOD_NAME );
 
-         // A false result is not an error. The hook is skipped, rv stays null, and the caller
-         // receives null with no exception. For example, a null answerKey yields a null AnswerITO.
+         // For this and the other lookups a false result is not an error. The hook is skipped, rv
+         // stays null, and the caller receives null with no exception. For example, a null
+         // answerKey yields a null AnswerITO. The create, update and delete operations differ:
+         // they report a rejection as a failure.
          if ( _getAnswerForAnswerKeyInputValidator(answerKey) )
          {
             rv = _getAnswerForAnswerKey(answerKey);
@@ -875,8 +887,9 @@
    }
 
    /**
-    * Create runs through the same wrapper. A null answer yields null rather than an exception, and
-    * the helper's returned AnswerITO is passed back as is.
+    * Create runs through the same wrapper. A rejected answer, such as null, raises an
+    * AnswerServiceException whose cause names the operation and parameter; otherwise the helper's
+    * returned AnswerITO is passed back as is.
     */
    @Override
    public final AnswerITO createAnswer(AnswerITO answer) throws AnswerServiceException
@@ -888,12 +901,13 @@
       {
          serviceEvent = ServiceLogEvents.startServiceMethod( eventManager, SERVICE_NAME, CREATE_ANSWER_METHOD_NAME );
 
-         if ( _createAnswerInputValidator(answer) )
-         {
-            // The hook is reached only after validation, so an override of _createAnswer can
-            // assume a non-null answer unless the validator is overridden too.
-            rv = _createAnswer(answer);
-         }
+         if ( !_createAnswerInputValidator(answer) )
+         {
+            throw rejectedInput( CREATE_ANSWER_METHOD_NAME, ANSWER_PARAM );
+         }
+         // The hook is reached only after validation, so an override of _createAnswer can
+         // assume a non-null answer unless the validator is overridden too.
+         rv = _createAnswer(answer);
          ServiceLogEvents.logDebugObjectResult(rv);
       }
       catch (Exception ex)
@@ -930,8 +944,8 @@
    }
 
    /**
-    * Update wrapper: rejection returns null, and helper failures surface as
-    * AnswerServiceException.
+    * Update wrapper: both a rejected answer and helper failures surface as
+    * AnswerServiceException; for a rejection the cause names the operation and parameter.
     */
    @Override
    public final AnswerITO updateAnswer(AnswerITO answer) throws AnswerServiceException
@@ -943,10 +957,11 @@
       {
          serviceEvent = ServiceLogEvents.startServiceMethod( eventManager, SERVICE_NAME, UPDATE_ANSWER_METHOD_NAME );
 
-         if ( _updateAnswerInputValidator(answer) )
-         {
-            rv = _updateAnswer(answer);
-         }
+         if ( !_updateAnswerInputValidator(answer) )
+         {
+            throw rejectedInput( UPDATE_ANSWER_METHOD_NAME, ANSWER_PARAM );
+         }
+         rv = _updateAnswer(answer);
          ServiceLogEvents.logDebugObjectResult(rv);
       }
       catch (Exception ex)
@@ -986,8 +1001,9 @@
    }
 
    /**
-    * Delete returns a boxed Boolean. Null means the input was rejected and the helper was never
-    * called, which is distinct from a false returned by the helper.
+    * Delete returns the helper's boxed Boolean. A rejected key raises an AnswerServiceException
+    * whose cause names the operation and parameter, so a null result can only come from the
+    * helper itself.
     */
    @Override
    public final Boolean deleteAnswer(AnswerKeyITO answer) throws AnswerServiceException
@@ -999,10 +1015,11 @@
       {
          serviceEvent = ServiceLogEvents.startServiceMethod( eventManager, SERVICE_NAME, DELETE_ANSWER_METHOD_NAME );
 
-         if ( _deleteAnswerInputValidator(answer) )
-         {
-            rv = _deleteAnswer(answer);
-         }
+         if ( !_deleteAnswerInputValidator(answer) )
+         {
+            throw rejectedInput( DELETE_ANSWER_METHOD_NAME, ANSWER_PARAM );
+         }
+         rv = _deleteAnswer(answer);
          ServiceLogEvents.logDebugObjectResult(rv);
       }
       catch (Exception ex)
